drawPolyLine, drawPolygon and zoomToBoundingBox take latitudes and longitudes as two separate lists and forward them without looking at them. Lists of different lengths, or lists holding NaN or infinite values, go straight into a command, so the mistake can only surface later, away from the caller that made it. These three calls should reject such input immediately with an IllegalArgumentException that identifies the call and its ids, and says what is wrong: both list sizes, or the position and value of the bad coordinate. Valid lists, including two empty ones, must keep working as today.

Three functions in MapExtensions describe a series of points with two parallel lists, latitudes and longitudes: drawPolyLine, drawPolygon and zoomToBoundingBox. The pairing exists only by position, so the type system cannot tell the caller that one list is shorter than the other. All three build a command and hand it to executeCommand without inspecting the lists. The comment in zoomToBoundingBox even says so: nothing in the function checks that the lists have the same size or are non-empty.

The consequence is a poor failure. Whatever happens with mismatched lists is decided by the code that eventually reads the command, which is probably an index error or a silently shortened shape, depending on how that code pairs the values. In either case the caller's arguments are no longer obvious at the point where the trouble shows. If a command can be held back until the map is ready, which still has to be checked, the caller is not even on the stack any more.

Take drawPolyLine with mapId 3, latitudes 52.1, 52.2 and 52.3, longitudes 4.1 and 4.2, and zIndex 7. Today a DrawPolylineCommand is built from three latitudes and two longitudes and is executed as if nothing were wrong. With the check in place, no command is built, and the caller gets an IllegalArgumentException reading "drawPolyLine(mapId=3, zIndex=7): got 3 latitudes but 2 longitudes". That message is enough to find both the call and the mistake.

The second kind of bad input is a value that is not a position at all. NaN usually comes from a division or a failed conversion on the caller's side, and it can spoil a whole bounding box, because comparisons with NaN are false. For zoomToBoundingBox with mapId 1, latitudes 52.1 and NaN, and longitudes 4.1 and 4.2, the sizes match, so a size check alone lets it through. I therefore also look for non-finite values, and this call fails with "zoomToBoundingBox(mapId=1): latitudes[1] is NaN, expected a finite number".

I put the check in these functions and not in the command classes, because this is the last place where the caller's own arguments and parameter names are at hand. One private helper serves all three functions, so the rule and the wording cannot drift apart. A second small helper examines a single list, because latitudes and longitudes need the same search and differ only in the name that goes into the message.

I considered repairing the input instead, by cutting the longer list down or skipping the bad points. That would draw a shape the caller did not ask for, and it would hide the mistake further. Ignoring the call with a log line is no better, since a missing polygon is hard to trace back to its cause. Kotlin's require is the ordinary tool for a broken argument contract, and IllegalArgumentException is what a Java caller would expect as well.

The order of the checks matters for the messages. Sizes come first, because an unequal count makes positions in the two lists meaningless as pairs. After that latitudes are examined before longitudes, and the first offending position is reported. A call that has several faults thus always names the same one, which keeps the behaviour predictable and easy to test.

Each message starts with an operation text that holds the function name and the ids available in that function. For drawPolygon these are mapId and polygonId, and for zoomToBoundingBox there is only mapId. In drawPolyLine I print the value as zIndex and not as polylineId, although the comment there explains that the command receives it as polylineId. The caller wrote zIndex, so that is the name to search for in the calling code. The text is built on every call, but it is one short string beside a command object, so I see no reason to make it lazy.

Two empty lists deserve a deliberate decision. Their sizes are equal and there is no non-finite value to find, so they pass and are forwarded as they are now. An empty bounding box is questionable, but a caller may clear or skip a shape that way, and a command may well tolerate it. Rejecting it would be a new restriction with less justification than the other two. The comment in zoomToBoundingBox has to change accordingly: it should say that the contents are checked and that empty lists still go through.

I also leave the numeric range alone. A latitude of 95.0 is suspicious, and it may point to swapped lists, but map libraries differ in whether they clamp or wrap such values, and longitudes beyond 180 can be intentional near the date line. Finite numbers therefore remain the caller's responsibility. The cost of the new check is one pass over each list, which is small next to drawing the points.

The exception is something callers will notice, so the KDoc of each of the three functions should state it with a throws tag. For zoomToBoundingBox it also means that a rejected call throws synchronously and that the callback plays no part in it, because the command is never created. The header comment says that every function carries @JvmStatic, which would no longer be accurate once private helpers exist. It needs a sentence that limits the description to the public functions. No signature or default value changes, so existing call sites compile as before.

Tests should use a MapModule double that records executeCommand. For each of the three functions, equal finite lists should produce exactly one command, and so should two empty lists. Unequal lists should throw with both counts in the message, and nothing should be recorded. NaN and both infinities should throw from either list, with the right list name and index. One case with a NaN in both lists should pin down that latitudes are reported first, and one with unequal sizes plus a NaN should report the sizes.

@@ -6,7 +6,9 @@
  * route ids, circle ids, polygon ids and gateway ids. Functions that add something and functions
  * that later change or remove it take ids of matching types. Every function carries @JvmStatic,
  * and only some also carry @JvmOverloads, which decides whether Java callers get shorter overloads
- * for the defaulted parameters.
+ * for the defaulted parameters. All of this describes the public functions. The private helpers
+ * only check coordinate lists, and they throw IllegalArgumentException before a command is built
+ * from lists that cannot describe a series of points.
  */
 package app.command
 
@@ -480,6 +482,9 @@
 
     /**
      * Extension functions for drawing overlays on the map.
+     *
+     * @throws IllegalArgumentException if latitudes and longitudes differ in size or hold a value
+     * that is NaN or infinite.
      */
     @JvmStatic
     fun MapModule.drawPolyLine(
@@ -493,6 +498,11 @@
         // lineWidth is passed as widthPx, and the zIndex argument is what the command receives as
         // polylineId. removePolyLine later takes a polylineId Int, so the value given here as
         // zIndex is the one to pass there.
+        requireUsableCoordinates(
+            operation = "drawPolyLine(mapId=$mapId, zIndex=$zIndex)",
+            latitudes = latitudes,
+            longitudes = longitudes,
+        )
         this.executeCommand(
             DrawPolylineCommand(
                 mapId = mapId,
@@ -507,6 +517,9 @@
 
     /**
      * The command receives mapId and polygonId, as removePolygon does.
+     *
+     * @throws IllegalArgumentException if latitudes and longitudes differ in size or hold a value
+     * that is NaN or infinite.
      */
     @JvmStatic
     fun MapModule.drawPolygon(
@@ -521,6 +534,11 @@
     ) {
         // strokeColor may be null and is forwarded as it is, while fillColor and strokeWidth are
         // required Ints. polygonId is the same Int type that removePolygon takes.
+        requireUsableCoordinates(
+            operation = "drawPolygon(mapId=$mapId, polygonId=$polygonId)",
+            latitudes = latitudes,
+            longitudes = longitudes,
+        )
         this.executeCommand(
             DrawPolygonCommand(
                 latitudes = latitudes,
@@ -1032,6 +1050,43 @@
         )
     }
 
+    /**
+     * Checks two parallel coordinate lists before a command is built from them. The sizes are
+     * compared first, then latitudes and longitudes are searched for non-finite values. Two empty
+     * lists pass. operation names the call and its ids, and starts every error message.
+     */
+    private fun requireUsableCoordinates(
+        operation: String,
+        latitudes: List<Double>,
+        longitudes: List<Double>,
+    ) {
+        require(latitudes.size == longitudes.size) {
+            "$operation: got ${latitudes.size} latitudes but ${longitudes.size} longitudes"
+        }
+        requireFiniteValues(operation = operation, listName = "latitudes", values = latitudes)
+        requireFiniteValues(operation = operation, listName = "longitudes", values = longitudes)
+    }
+
+    /**
+     * Reports the first NaN or infinite entry of one coordinate list by its index and value.
+     */
+    private fun requireFiniteValues(
+        operation: String,
+        listName: String,
+        values: List<Double>,
+    ) {
+        val badIndex = values.indexOfFirst { !it.isFinite() }
+        require(badIndex == -1) {
+            "$operation: $listName[$badIndex] is ${values[badIndex]}, expected a finite number"
+        }
+    }
+
+    /**
+     * Moves the camera to the box described by the given points.
+     *
+     * @throws IllegalArgumentException if latitudes and longitudes differ in size or hold a value
+     * that is NaN or infinite.
+     */
     @JvmStatic
     fun MapModule.zoomToBoundingBox(
         mapId: Int,
@@ -1041,8 +1096,13 @@
         duration: Int = 250,
         callback: MapCommand.AnimationCallback? = null,
     ) {
-        // latitudes and longitudes arrive as two lists and are forwarded unchanged. Nothing in
-        // this function checks that they have the same size or are non-empty.
+        // latitudes and longitudes arrive as two lists and are forwarded unchanged once they have
+        // passed the check below. Two empty lists are not rejected here.
+        requireUsableCoordinates(
+            operation = "zoomToBoundingBox(mapId=$mapId)",
+            latitudes = latitudes,
+            longitudes = longitudes,
+        )
         executeCommand(
             ZoomToBoundingBoxCommand(
                 mapId = mapId,
